When a chest is newly requested for display in singleplayer, the integrated-server poll only reaches it when its turn comes up in the fixed round-robin over all requested chests. With many chests in range, a chest that just came into view can show nothing for several poll calls, while chests whose summaries are already current are re-read first. Chests that have never been polled should be read on the next poll call, ahead of routine refreshes. Clearing or invalidating the reader should make a chest count as new again.

Today `pollIntegratedServer` copies the request keys into a list and reduces `serverPollCursor` modulo their count. It then fills a batch of exactly `SERVER_POLL_BATCH` keys by walking forward from that start, wrapping around, and advances the cursor by the full batch size. Every requested chest is treated alike, so a chest requested for the first time has no priority over one polled a moment ago. Until the walk reaches it, it either has no cache entry or only what `onChestBlockEntityLoaded` or `summarize` stored.

Here is an example with the present lines. There are 21 requests, all polled before, the cursor is at 0, and the key order stays stable. The first call reads keys 0 to 7, the second 8 to 15, and the third starts at 16 % 21 = 16. A newly requested chest at index 20 is reached only on the third call. With more chests the wait grows, because each call covers only eight of them.

I want keys that have never been polled to take the first slots of the batch, and the round-robin to fill only what is left. For that I need to know which keys have been polled at least once. The cache cannot tell me. An empty summary from the poll evicts the entry, so a chest the poll finds empty has no cache entry. If "not cached" meant "priority", eight or more empty chests would take every slot on every call, the cursor would never move, and the filled chests would never refresh. So I keep a separate set of polled keys. A key goes into it the moment it is put into a batch, whatever the server task later finds. Each key therefore gets exactly one priority poll and then joins the rotation like everything else, and priority can never starve the round-robin.

The set is a `ConcurrentHashMap.newKeySet()`, matching the cache. The poll itself runs on the caller's thread, but `invalidate` and `clear` may be called from elsewhere, and the concurrent set costs little. `ConcurrentHashMap` is already imported, so the only new import is `Set`. To keep the set bounded and its meaning honest, each poll first calls `retainAll` on it with the current request keys. A chest that leaves the request set and later comes back counts as new again. Keys are stored through `immutable()`, as the batch already does. `BlockPos` equality is by coordinates, so `retainAll` against the live key set and `remove` in `invalidate` work for mutable keys too.

The cursor now advances only by the round-robin slots actually used, `SERVER_POLL_BATCH - batch.size()` after the priority pass. If it kept growing by eight on a call where, say, three slots went to new keys, it would skip three chests in the rotation. The field comment gives an example that assumes a full eight-slot walk, so I reword it and keep the original example as the case with no new keys. I also rewrite the duplicate comment in the loop and the method javadoc to describe the new order.

Here are examples with the new lines. On the very first call with 5 requests, all five are unpolled and go into the batch. The remaining 3 slots walk from cursor 0 and give keys 0, 1 and 2 again, which the `pending` map collapses as before. The cursor becomes 3. In the 21-request case above, the new chest takes the first slot on the next call and 7 round-robin slots follow. The cursor advances by 7 instead of 8, so the next call resumes exactly where the walk stopped.

`clear` now also empties the polled set, so after a world change every request is new again. `invalidate` removes the key from both the cache and the set, so an invalidated chest is re-read on the very next poll rather than whenever the rotation comes back to it. That fits what a caller invalidating a chest wants. `cachedCount` and the cache contents are untouched by the new set, so its counts stay as they are. A batch still never holds more than `SERVER_POLL_BATCH` entries, because the priority pass stops at that size and the round-robin count is then zero.

A test should cover these points. The first poll over n ≤ 8 requests reads all of them. A key added after everything has been polled is read on the next call. The cursor advances by eight minus the number of new keys. After `invalidate` or `clear`, the affected keys count as new again. Empty chests must join the rotation after their first poll instead of staying first in line.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.pelbeno.phantomchest.ChestContentSummary;
@@ -42,9 +43,16 @@
     private static final int SERVER_POLL_BATCH = 8;
 
     /**
-     * Grows by SERVER_POLL_BATCH per call and is reduced modulo the current request count on the
-     * next call. Example: 5 requests, cursor 0 gives keys 0,1,2,3,4,0,1,2 and then cursor 8; the
-     * next call starts at 8 % 5 = 3.
+     * Requested keys that have been put into a poll batch at least once. Keys missing here are
+     * polled ahead of the round-robin. A key is added when it is batched, whatever the poll finds,
+     * so empty chests do not keep their priority forever.
+     */
+    private static final Set<BlockPos> POLLED_KEYS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Grows by the number of round-robin slots used per call and is reduced modulo the current
+     * request count on the next call. Example with no new keys: 5 requests, cursor 0 gives keys
+     * 0,1,2,3,4,0,1,2 and then cursor 8; the next call starts at 8 % 5 = 3.
      */
     private static int serverPollCursor;
 
@@ -53,11 +61,14 @@
 
     public static void clear() {
         CACHE.clear();
+        POLLED_KEYS.clear();
         serverPollCursor = 0;
     }
 
     public static void invalidate(BlockPos key) {
-        CACHE.remove(key.immutable());
+        BlockPos immutableKey = key.immutable();
+        CACHE.remove(immutableKey);
+        POLLED_KEYS.remove(immutableKey);
     }
 
     public static int cachedCount() {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Polls up to {@link #SERVER_POLL_BATCH} requested chests per call on the integrated server, round-robin.
+     * Polls up to {@link #SERVER_POLL_BATCH} requested chests per call on the integrated server.
+     * Chests never polled before go first; the remaining slots are filled round-robin.
      */
     public static void pollIntegratedServer(Minecraft client, Map<BlockPos, ChestItemSelectMode> requests) {
         if (requests.isEmpty()) {
@@ -122,12 +134,27 @@
         // change between calls.
         int start = serverPollCursor % size;
         List<BlockPos> batch = new ArrayList<>(SERVER_POLL_BATCH);
-        // With fewer than SERVER_POLL_BATCH requests, keys repeat in the batch. The pending map
-        // below collapses the duplicates.
-        for (int i = 0; i < SERVER_POLL_BATCH; i++) {
+        // Keys that left the request set are forgotten, so they count as new if they come back.
+        POLLED_KEYS.retainAll(requests.keySet());
+        // Never-polled keys take the first slots so a newly requested chest is read on this call
+        // instead of waiting for the round-robin to reach it.
+        for (BlockPos key : keys) {
+            if (batch.size() >= SERVER_POLL_BATCH) {
+                break;
+            }
+            BlockPos immutableKey = key.immutable();
+            if (POLLED_KEYS.add(immutableKey)) {
+                batch.add(immutableKey);
+            }
+        }
+        int roundRobinSlots = SERVER_POLL_BATCH - batch.size();
+        // Keys can repeat in the batch, either because there are fewer than SERVER_POLL_BATCH
+        // requests or because a never-polled key is also reached by the round-robin. The pending
+        // map below collapses the duplicates.
+        for (int i = 0; i < roundRobinSlots; i++) {
             batch.add(keys.get((start + i) % size).immutable());
         }
-        serverPollCursor = start + SERVER_POLL_BATCH;
+        serverPollCursor = start + roundRobinSlots;
 
         // Copied on the calling thread so the server task never reads the live requests map. Keys
         // whose mode is null are dropped.
